Every email entity reports its location as the bare text "In Email", whatever account, folder or message it belongs to. When emails appear next to ordinary files, users cannot tell where a given attachment lives or tell two similar attachments apart. The location should read as a path the user recognises: the account profile, then each folder down to the one holding the message, then the message subject. Very long subjects should be shortened. Parts that are unknown should be left out. Callers that only want the folder location should be able to leave the subject off.

Today `getPath` in the email entity returns the literal "In Email" and nothing else. A TODO above that return says so: the path should be something the user can associate with their email, such as account, folder, folder, folder, message. The TODO also notes that the entity already holds the pieces. `getProfile` is read from the DTO, `getFolderNamePath` gives the folder and path of the email, `getFolderName` gives the immediate folder, and `getSubjectValue` gives the message subject. So the gap is not missing data. The entity simply never puts that data together.

I want the default `getPath()` to produce a display path built from those parts under the existing root text. I also want a second form, `getPath(boolean includeMessage)`, for callers that only want the location of the folder and not the subject. The no-argument form calls it with true, which keeps the meaning of `getPath` as the full location of this item. The root stays "In Email". I keep it as a named constant next to `DELETED_ITEMS_FOLDER`, together with the separator, the subject length limit and the ellipsis text, so the format is defined in one spot.

The order follows the TODO. First the root, then the profile standing in for the account, then each folder of the folder name path from outermost to innermost, then the subject. I join the segments with " > " rather than a slash. Real file entities probably show file system paths in the same place, and a slash-joined email path could be taken for a real directory on disk. The arrow form makes it clear that this is a location inside the mail store.

The folder name path needs splitting. Its exact format is set by whatever fills the DTO, probably the mail integration. I do not want the display to depend on one separator, so I split on both forward and back slashes. I drop empty pieces, which covers a leading separator, a trailing separator or doubled separators, and I trim each piece. If the folder name path is blank I fall back to the folder name alone. That way an email that only knows "Inbox" still shows where it is. If both are blank, there are no folder segments at all.

I put that splitting in a protected `getFolderSegments`, placed beside the other folder getters. It returns a plain String array, filled by compacting the split result and copying it with `System.arraycopy`. The file is written in an old style, with StringBuffer, raw Class fields, no generics and no enhanced for loops, so I stay with index loops and arrays rather than collections.

Subjects can be arbitrarily long, and one long subject would swamp a path shown in a column or tooltip. I cap the subject segment at 60 characters. A subject longer than that is cut to 57 characters and ends in "...", so the whole segment is exactly 60. A subject of exactly 60 characters stays as it is, because the check is "length at most the limit". I trim before measuring, so surrounding whitespace neither counts against the limit nor shows up in the path.

Blank parts are skipped. A null or whitespace-only profile, folder piece or subject adds neither a separator nor text. An email with no profile, no folder information and no subject therefore yields "In Email", exactly what it yields today. The helper for blankness is named `isBlankSegment` rather than something more generic. It is a private static method, and a shorter name might collide with an instance method that the superclass could declare.

Here are two examples. Take profile "Work", folder name path "Inbox/Projects" and subject "Q3 budget review". Today `getPath()` gives "In Email". With the new lines it gives "In Email > Work > Inbox > Projects > Q3 budget review", and `getPath(false)` gives "In Email > Work > Inbox > Projects". Now take a null profile, a blank folder name path, folder name "Inbox" and a null subject. Today that gives "In Email". Afterwards it gives "In Email > Inbox".

I consider building the path in the DTO or reusing `toString`. `toString` is meant for log lines. Its comment says it reads only DTO values and makes no call to the email store, and it formats fields for diagnostics, not for users. Changing it would alter every log message. The DTO could compute the path, but the entity is what decides how an email presents itself. `getPath` already lives here with its TODO, and `getName` makes the same kind of presentation choice when it returns the attachment file name. So the logic belongs in the entity.

I considered pulling the root text from Resources, the way `DELETED_ITEMS_FOLDER` is read. That would need a new key in a resource bundle outside this class, and a missing key would break the display. The root is currently a literal, so it stays a literal in a constant. Localising it can be a separate step.

Nothing about the email store changes. Building the path reads only DTO getters, just as `toString` does, so showing a path never reaches the mail integration. `open`, `isAvailableInOutlook`, `getDocumentEmail` and the staging methods do not change. `isInDeletedFolder` still compares only the folder name. Whether it should also recognise nested folders under deleted items is a separate question, and I leave it alone.

One caller-visible effect is that `getPath()` returns more than "In Email" whenever any part is known. The factory that builds these entities only constructs them, so it is unaffected. Some other code may still compare the path against "In Email" to detect emails. That still has to be checked, and `isEmail()` is the right test for that anyway. The new overload is public on the implementation only. The `EmailEntity` interface lives elsewhere, so interface callers keep using the no-argument form.

Edge cases for a test to pin down are these. All parts null gives exactly "In Email". A folder name path with leading, trailing and doubled separators, mixing "/" and "\", gives only the non-empty names, in order. A blank folder name path falls back to the folder name. A whitespace-only profile or subject is skipped. A 60-character subject is kept whole, and a 61-character subject becomes 57 characters plus "...". `getPath(false)` never contains the subject.

Folder or subject text that itself contains " > " is passed through unchanged. The path is for display and is never parsed back, so that ambiguity costs nothing, and escaping would only make the text harder to read.

@@ -28,6 +28,26 @@
      */
     private static final String DELETED_ITEMS_FOLDER =
         Resources.getString("emailentity.deleted.items.folder");
+
+    /**
+     * Root of every display path built by getPath. Emails have no file
+     * system location, so this marks the path as pointing into the mail
+     * store rather than at a file.
+     */
+    private static final String EMAIL_PATH_ROOT = "In Email";
+
+    /**
+     * Placed between the segments of a display path.
+     */
+    private static final String EMAIL_PATH_SEPARATOR = " > ";
+
+    /**
+     * Longest subject shown as the last segment of a display path. Longer
+     * subjects are cut so that, with EMAIL_PATH_ELLIPSIS appended, the
+     * segment is exactly this long.
+     */
+    private static final int MAX_PATH_SUBJECT_LENGTH = 60;
+    private static final String EMAIL_PATH_ELLIPSIS = "...";
     private Logger logger = Logger.getLogger(emailEntityImplClass == null
         ? (emailEntityImplClass = classForName(
             "com.jalteza.domain.document.entity.EmailEntityImpl"))
@@ -85,14 +105,34 @@
         setUri(uri.toString());
     }
 
+    /**
+     * Get a path the user can associate with this email: the account
+     * profile, then each folder of the folder name path, then the subject
+     * of the message, all under a fixed root. Parts that are unknown or
+     * blank are left out, so an email with none of them gives the bare root.
+     */
     public String getPath()
     {
-        //TODO, we need to determine the best path here we need something
-        //that the user can associate with their email, such as the folder
-        //path. Maybe something more in the lines of account, folder,
-        //folder, folder, message. We have the pieces, we need to determine
-        //what is best to display.
-        return "In Email";
+        return getPath(true);
+    }
+
+    /**
+     * Get the display path of this email.
+     * @param includeMessage true to end the path with the subject of the
+     * message, false to stop at the folder that holds it.
+     */
+    public String getPath(boolean includeMessage)
+    {
+        StringBuffer buffer = new StringBuffer(EMAIL_PATH_ROOT);
+        appendPathSegment(buffer, getProfile());
+        String[] folders = getFolderSegments();
+        for (int i = 0; i < folders.length; i++) {
+            appendPathSegment(buffer, folders[i]);
+        }
+        if (includeMessage) {
+            appendPathSegment(buffer, shortenSubject(getSubjectValue()));
+        }
+        return buffer.toString();
     }
 
     public boolean isEmail()
@@ -239,6 +279,33 @@
     }
 
     /**
+     * Split the folder name path into the names of the folders that lead
+     * to this email, outermost first. Both forward and back slashes are
+     * treated as separators, names are trimmed and empty names are dropped.
+     * When the folder name path is blank, the folder name alone is used.
+     */
+    protected String[] getFolderSegments()
+    {
+        String folderPath = getFolderNamePath();
+        if (isBlankSegment(folderPath)) {
+            folderPath = getFolderName();
+        }
+        if (isBlankSegment(folderPath)) {
+            return new String[0];
+        }
+        String[] parts = folderPath.split("[/\\\\]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlankSegment(parts[i])) {
+                parts[count++] = parts[i].trim();
+            }
+        }
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
+    }
+
+    /**
      * The name of this email attachment.
      */
     public String getAttachmentFileName()
@@ -249,6 +316,44 @@
     public String getProfile()
     {
         return getEmailDTO().getProfile();
+    }
+
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Display path">
+    /**
+     * Append a separator and the trimmed segment, unless the segment is
+     * null or blank, in which case nothing is appended.
+     */
+    private static void appendPathSegment(StringBuffer buffer, String segment)
+    {
+        if (isBlankSegment(segment)) {
+            return;
+        }
+        buffer.append(EMAIL_PATH_SEPARATOR);
+        buffer.append(segment.trim());
+    }
+
+    /**
+     * Trim the subject and cut it to MAX_PATH_SUBJECT_LENGTH characters,
+     * ending a cut subject with EMAIL_PATH_ELLIPSIS.
+     */
+    private static String shortenSubject(String subject)
+    {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.length() <= MAX_PATH_SUBJECT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0,
+            MAX_PATH_SUBJECT_LENGTH - EMAIL_PATH_ELLIPSIS.length())
+            + EMAIL_PATH_ELLIPSIS;
+    }
+
+    private static boolean isBlankSegment(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // </editor-fold>
